The password recovery screen drives its two steps with bare literals. The broadcast action and the "phone" and "code" extra keys are typed out as strings. The page positions appear as 0 and 1 in two places, and each page change is followed by a separate, index-matched radio check. Nothing ties these together, so reordering the steps or mistyping a key would fail silently. The strings and positions should each be defined once under a readable name, and the page and its step marker should change together. The action string, the extra keys and the visible behaviour must stay as they are.

The activity runs a two-page recovery flow. When it receives a broadcast, it switches the pager to the second page, stores the phone and code from the intent, and checks the second radio button. To do that it compares the action against the literal "action_go_to_set_psw" and reads the extras with the literals "phone" and "code". It uses the number 1 twice: once for setCurrentItem and once for btnTitles.get. The same action literal appears again in onCreate, where the IntentFilter is built. In initData the first page is selected with setCurrentItem(0), and a few lines later btnTitles.get(0) is checked.

Comments currently do the job that names should do. One says that page 1 is FindPswRsetPswFragment because of its place in the list. Another says that index 1 of btnTitles is rbValidate. A third says that index 0 matches page 0. Each of these comments exists because the numbers say nothing on their own. A reader has to keep two lists in their head and check that the indexes line up. The filter and the receiver also have to agree on a string that is written out twice. If one copy were changed and the other missed, the receiver would be registered for an action it never accepts, and the flow would simply stop at the first page with no error.

I want named constants and one place where the current step changes. The action and the two extra keys become public static final Strings: ACTION_GO_TO_SET_PSW, EXTRA_PHONE and EXTRA_CODE. Their values stay "action_go_to_set_psw", "phone" and "code", so whatever sends the broadcast today keeps working unchanged. Because they are public, that sender can later refer to them instead of repeating the literals. The page positions become private constants PAGE_INPUT = 0 and PAGE_RESET = 1. Nothing outside the activity deals in page indexes, so they do not need to be public.

The second idiom to replace is the pairing of setCurrentItem(n) with btnTitles.get(n).setChecked(true). It appears once for the start page and once in the receiver, and each time the two calls must use the same number. I fold them into a private showStep(int page) that does both with the one argument. The receiver then calls showStep(PAGE_RESET) and initData calls showStep(PAGE_INPUT). After that it is no longer possible to move the pager without moving the marker.

I considered another approach. I could drop btnTitles and call rgTitle.check with the radio button ids, since rgTitle is already found in onCreate. That would tie each step to a layout id instead of an index, and it would mean either a second mapping from page to id or a switch statement. The list already mirrors the fragment order, and showStep makes that mirroring the single thing to keep in sync. So I keep the list and state the rule in a comment next to where both lists are built.

There is an ordering detail in initData. Today setCurrentItem(0) runs before btnTitles is filled, which works only because the two calls are independent. showStep reads btnTitles, so its call has to come after the two add calls. I move the selection of the first page down below the list. The pager and the radio group end up in the same state as before: page 0 shown and rbInputPhone checked. The only difference is that both happen on the same line.

In the receiver I store phoneNum and code before calling showStep. The present code switches the page first and assigns the fields afterwards. Both run synchronously on the main thread in the same onReceive, so no click can come in between, and the fields hold the same values once onReceive returns. Storing them first reads more naturally, because by the time the reset page is shown, the values it will use are already in place. FindPswRsetPswFragment reads FindBackPswActivity.phoneNum and FindBackPswActivity.code when it resets the password. Those fields keep their names and their static visibility, so that call still compiles and still gets the values from the latest broadcast.

Here is an example. A broadcast arrives with action "action_go_to_set_psw", phone "13800000000" and code "4821". Under the present lines the pager moves to index 1, then phoneNum becomes "13800000000" and code "4821", then btnTitles.get(1), which is rbValidate, is checked. Under the new lines phoneNum and code take the same values first, and then showStep(1) moves the pager to index 1 and checks rbValidate. A broadcast whose action is anything else matches neither the filter nor the equals check. It is ignored in both versions and the activity stays on index 0 with rbInputPhone checked.

Some comments have to be fixed. The two comments in the receiver that explain the meaning of index 1 go away, because PAGE_RESET and showStep now carry that meaning. The initData comment about "0 for input, 1 for reset" becomes a note that the fragment order must match PAGE_INPUT and PAGE_RESET. The comment about index 0 matching page 0 goes away, and a short line says the markers follow the page order. The comment above the if, which says that only this action is both in the filter and checked, stays true, because both now use the same constant. The onDestroy comment is untouched.

A test should pin down three things. After the activity is created, the pager is on page 0 and rbInputPhone is checked. Sending an intent built with the new constants moves the pager to page 1, checks rbValidate, and leaves phoneNum and code equal to the extras. The constants should also be asserted to equal "action_go_to_set_psw", "phone" and "code", so a later rename of a constant cannot silently change the broadcast contract. The existing account test already reaches this activity from the login screen, so it is probably the natural place for these checks.

@@ -44,20 +44,28 @@
      */
     public static String phoneNum;
     public static String code;
+    /** Broadcast action that moves the recovery flow to the reset step. */
+    public static final String ACTION_GO_TO_SET_PSW = "action_go_to_set_psw";
+    /** Extra holding the phone number confirmed in the first step. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra holding the verification code confirmed in the first step. */
+    public static final String EXTRA_CODE = "code";
+    /** Page index of FindPswInputFragment and of its step marker rbInputPhone. */
+    private static final int PAGE_INPUT = 0;
+    /** Page index of FindPswRsetPswFragment and of its step marker rbValidate. */
+    private static final int PAGE_RESET = 1;
 
     private BroadcastReceiver findPswReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other broadcast actions are ignored, since only this action is in the filter that is
             // also checked here.
-            if ("action_go_to_set_psw".equals(intent.getAction())) {
-                // Page 1 is FindPswRsetPswFragment, given its place in the fragment list built in
-                // initData.
-                mViewPager.setCurrentItem(1);
-                phoneNum = intent.getStringExtra("phone");
-                code = intent.getStringExtra("code");
-                // Index 1 of btnTitles is rbValidate, so the step marker follows the page change.
-                btnTitles.get(1).setChecked(true);
+            if (ACTION_GO_TO_SET_PSW.equals(intent.getAction())) {
+                // Store the phone and code before switching, so the reset page is shown with the
+                // values it will use already in place.
+                phoneNum = intent.getStringExtra(EXTRA_PHONE);
+                code = intent.getStringExtra(EXTRA_CODE);
+                showStep(PAGE_RESET);
             }
         }
     };
@@ -68,7 +76,7 @@
         app.addToApplicationActivityStack(this);
         setContentView(R.layout.act_find_back_psw);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_go_to_set_psw");
+        filter.addAction(ACTION_GO_TO_SET_PSW);
         // Registered with a filter for this single action; the matching unregisterReceiver is in
         // onDestroy.
         registerReceiver(findPswReceiver, filter);
@@ -89,18 +97,16 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new FindPswInputFragment());
         fragments.add(new FindPswRsetPswFragment());
-        // The fragment order in the list fixes the page indexes the receiver relies on: 0 for
-        // input, 1 for reset.
+        // The fragment order in the list must match PAGE_INPUT and PAGE_RESET.
         mAdapter = new FraViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
 
+        // The step markers follow the same order as the pages.
         btnTitles = new ArrayList<RadioButton>();
         btnTitles.add(rbInputPhone);
         btnTitles.add(rbValidate);
 
-        // Index 0 is rbInputPhone, matching page 0 shown at start.
-        btnTitles.get(0).setChecked(true);
+        showStep(PAGE_INPUT);
     }
 
     @Override
@@ -123,4 +129,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager to the given page and checks the step marker at the same index, so the two
+     * never drift apart.
+     */
+    private void showStep(int page) {
+        mViewPager.setCurrentItem(page);
+        btnTitles.get(page).setChecked(true);
+    }
+
 }
